The two themes treat the user's language differently. CustomFontTheme knows only English: Chinese ("zh") and Zawgyi ("mm") users get myanmar_sagar there, although AtomTheme has a proper font for each of them. AtomTheme chooses its font once and keeps it when the language changes while the theme is on screen.

Both themes should use the same fonts for Chinese and for the two Myanmar encodings, and AtomTheme should take up a new language the next time it recomposes. English, unrecognised languages and a missing data manager must keep the font each theme gives them today, so that existing screens look the same.

Both themes turn the language setting into a Typography, but each has its own rule for doing so. AtomTheme uses a when over dataManager?.lang that maps "zh" to noto_sans_sc, "my" to myanmar_sagar, "mm" to zawgyi_one and everything else to atom_regular. CustomFontTheme has a single if: the exact value "en" gives atom, and any other value gives myanmar_sagar. The two rules agree only on "my".

The gap in CustomFontTheme matters most for "mm". The font names say that "my" text is standard Unicode Burmese and "mm" text is Zawgyi, which assigns some of the same code points to different glyphs. A Unicode font therefore probably draws Zawgyi text wrongly instead of merely in another style. For "zh" the damage is probably smaller, because the platform usually falls back to a system font for glyphs that myanmar_sagar lacks, but the app already ships a Chinese font and this theme ignores it.

The problem in AtomTheme has a different cause. The when sits inside a remember call with no keys, so it runs on the first composition and its result is returned from then on. Suppose the screen opens with lang equal to "en" and the user then switches to "my". The first composition falls to the else branch and stores atom_regular. When the theme recomposes after the switch, remember returns the stored atom_regular, and the Burmese text is drawn without myanmar_sagar.

The smallest repair for AtomTheme would be to pass the language to remember as a key. That fixes the stale font, but it leaves two separate rules in place, and copying three more branches into CustomFontTheme would only give the same mapping a second home. The themes already drifted apart because each owns its rule, so I want the part they share to exist once.

Only that part is really shared, though. For English, AtomTheme uses atom_regular and CustomFontTheme uses atom. For a language neither of them recognises, AtomTheme falls back to atom_regular and CustomFontTheme to myanmar_sagar. A single function with one fallback would change the look of one theme or the other, which nobody needs. So scriptTypography answers only for "zh", "my" and "mm" and returns null for anything else, and each theme has a small function that supplies its own choice when it gets null.

In atomThemeTypography that choice is simply atomRegularTypography. In customFontThemeTypography, "en" is checked first and gives atomTypography, and the remaining languages go through scriptTypography with myanmarUnicodeTypography as the fallback. Both functions take a nullable String, because AtomTheme reads the language through dataManager?.lang and has no language at all when the data manager is null. A null language matches none of the constants, so AtomTheme still ends at atom_regular in that case, just as the else branch does today.

With the lookup in place, remember has little left to do. Its only benefit is to avoid building a Typography again on each recomposition, and I can get that by holding the five typographies in private top-level values. The file already has one of that kind, typography, which is built from FontResources.atom, and it becomes atomTypography with four neighbours. A Font made from a resource id is only a description, and the font file is loaded when text needs it, so creating all five up front is cheap. CustomFontTheme gains from this as well, since it builds a new Typography each time it runs today.

Following "zh" through CustomFontTheme shows the difference. Under the present code the comparison with "en" is false, so the font is myanmar_sagar. Under the new code LANG_ENGLISH does not match, scriptTypography returns chineseTypography, and the text uses noto_sans_sc. For "mm" the result moves from myanmar_sagar to zawgyi_one in the same way. For "my", scriptTypography returns the myanmar_sagar typography, which is what the theme applies already.

In AtomTheme, the switch from "en" to "my" now behaves as a user would expect. The first composition gets null from scriptTypography and uses atom_regular. On the next recomposition dataManager?.lang is read again, the lookup returns myanmarUnicodeTypography, and the content is drawn with myanmar_sagar. A theme that is composed with "zh", "my" or "mm" from the start gets the same font as before.

There is one limit that I accept. Neither theme subscribes to the language; each reads it while it is being composed. If lang is a plain property, changing it does not schedule a recomposition by itself, and the new font appears when something else recomposes the theme. A language switch probably refreshes the screen anyway, because its strings have to change too, but that still has to be checked. Making the language observable belongs in the session managers and not in the themes.

The signatures of AtomTheme and CustomFontTheme stay as they are, and so do their colours, so callers have nothing to adapt. The language values stay exact matches: something like "en-US" is still an unrecognised language and still gets each theme's fallback. The comments need care, because three of them describe the old behaviour: the note about the else branch, the note that remember has no keys, and the statement that only "en" is special in CustomFontTheme. The file header should also say which fonts the themes share and where they differ, since the difference in fallbacks looks like a mistake unless it is explained.

I make the two theme-level functions internal and not private, so that a unit test can call them without composing anything. A test should pin that both return equal typographies for "zh", "my" and "mm", with the font families built from noto_sans_sc, myanmar_sagar and zawgyi_one. It should also pin the deliberate differences: "en" gives atom_regular in one and atom in the other, and an unknown code or null gives atom_regular and myanmar_sagar respectively. A Compose test that holds the language in state, changes it under AtomTheme and reads MaterialTheme.typography would cover the stale font, provided that a data manager can be substituted there.

@@ -3,7 +3,9 @@
  * colour set and a font chosen from the user's language setting. Both themes choose DarkColors or
  * LightColors from useDarkTheme, but DarkColors is the same object as LightColors, so the flag
  * does not change the colours. AtomTheme reads the language from a nullable data manager, while
- * CustomFontTheme reads it from AccountSessionManager.
+ * CustomFontTheme reads it from AccountSessionManager. Both take the Chinese and Myanmar fonts from
+ * the same lookup, but for English and for unrecognised languages each theme has its own font, so
+ * the two differ there on purpose.
  */
 package mm.cws.telenor.app.composeCommon
 
@@ -12,7 +14,6 @@
 import androidx.compose.material.Typography
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.toFontFamily
@@ -68,7 +69,48 @@
 
 private val DarkColors = LightColors
 
-private val typography = Typography(Font(FontResources.atom).toFontFamily())
+// Values of the user's language setting that the themes choose a font for.
+private const val LANG_ENGLISH = "en"
+private const val LANG_CHINESE = "zh"
+private const val LANG_MYANMAR_UNICODE = "my"
+private const val LANG_MYANMAR_ZAWGYI = "mm"
+
+// Each typography is built once and shared, so the themes can look one up on every recomposition
+// without creating a new one.
+private val atomTypography = Font(FontResources.atom).toTypography()
+private val atomRegularTypography = Font(FontResources.atom_regular).toTypography()
+private val chineseTypography = Font(FontResources.noto_sans_sc).toTypography()
+private val myanmarUnicodeTypography = Font(FontResources.myanmar_sagar).toTypography()
+private val myanmarZawgyiTypography = Font(FontResources.zawgyi_one).toTypography()
+
+private fun Font.toTypography() = Typography(toFontFamily())
+
+/**
+ * Returns the typography for a language whose script needs a font of its own, or null for every
+ * other language and for an unknown one. Zawgyi text needs its own font because it does not follow
+ * the Unicode encoding that myanmar_sagar is used for.
+ */
+private fun scriptTypography(lang: String?): Typography? = when (lang) {
+    LANG_CHINESE -> chineseTypography
+    LANG_MYANMAR_UNICODE -> myanmarUnicodeTypography
+    LANG_MYANMAR_ZAWGYI -> myanmarZawgyiTypography
+    else -> null
+}
+
+/**
+ * The typography of AtomTheme: English, unrecognised and null languages all use atom_regular.
+ */
+internal fun atomThemeTypography(lang: String?): Typography =
+    scriptTypography(lang) ?: atomRegularTypography
+
+/**
+ * The typography of CustomFontTheme: English uses atom, and a language without a font of its own
+ * uses myanmar_sagar.
+ */
+internal fun customFontThemeTypography(lang: String?): Typography = when (lang) {
+    LANG_ENGLISH -> atomTypography
+    else -> scriptTypography(lang) ?: myanmarUnicodeTypography
+}
 
 @Composable
 internal fun AtomTheme(
@@ -76,20 +118,12 @@
     content: @Composable () -> Unit
 ) {
     val colors = if (useDarkTheme) DarkColors else LightColors
-    // dataManager may be null, and then the when below falls to its else branch and uses
-    // atom_regular.
+    // dataManager may be null, and then the language is null too and atom_regular is used.
     val dataManager : HomeSessionManager? = getIfNotInPreview { rememberDataManager() }
 
-    // remember has no keys, so the font is picked once and is kept when the language changes while
-    // this theme stays in composition.
-    val typeface = remember {
-        when (dataManager?.lang) {
-            "zh" -> Typography(Font(FontResources.noto_sans_sc).toFontFamily())
-            "my" -> Typography(Font(FontResources.myanmar_sagar).toFontFamily())
-            "mm" -> Typography(Font(FontResources.zawgyi_one).toFontFamily())
-            else -> Typography(Font(FontResources.atom_regular).toFontFamily())
-        }
-    }
+    // The language is read on each recomposition, so the font can follow a change of language
+    // while this theme stays in composition.
+    val typeface = atomThemeTypography(dataManager?.lang)
 
 
     MaterialTheme(
@@ -106,17 +140,13 @@
 ){
     val colors = if (useDarkTheme) DarkColors else LightColors
 
-    // Only the exact value "en" selects atom; every other language, "zh" included, gets
-    // myanmar_sagar, and this is rechecked on each recomposition.
-    val fontFamily = if(AccountSessionManager.getDataManager().lang == "en")
-        FontResources.atom
-    else
-        FontResources.myanmar_sagar
+    // As in AtomTheme, the language is read again on each recomposition.
+    val typeface = customFontThemeTypography(AccountSessionManager.getDataManager().lang)
 
 
     MaterialTheme(
         colors = colors,
-        typography = Typography(Font(fontFamily).toFontFamily()),
+        typography = typeface,
         content = content
     )
 }
